Reading the `anti_addiction` data is too brittle about field values. A remaining time of `1199.5` or a negative number too large for an `Int` is silently replaced by the "no limit" default. An age of `17.9` becomes 0. One field holding a nested object or array makes the whole read fail.

Integer fields should accept decimals by dropping the fraction, and clamp out-of-range numbers to the nearest `Int` limit. A field holding an object or array should fall back to its own default without affecting the others. Values that read correctly today must keep their results.

All seven fields of the `anti_addiction` node go through one private helper, `read`, which switches on `T::class` and ends with `result as? T`. The constructor then supplies a fallback with `?:`. That makes the fallback the answer to two different questions: what to use when the field is missing, and what to use when the helper could not interpret what was there. For most fields this is harmless, but for the numeric ones it changes the meaning of the data.

The clearest case is `left_active_time_duration`. The `Int` branch uses only `intOrNull`, which gives null for a number with a fractional part. With the input `1199.5`, `read` returns null, the constructor applies `Int.MAX_VALUE`, and the existing comment says that this value means no time limit. So a player with just under twenty minutes left is recorded as having unlimited time. Under the new lines `readInt` tries `intOrNull`, gets null, then reads 1199.5 through `doubleOrNull`, and `toInt()` yields 1199.

The same gap affects the other two numbers. An `age` of `17.9` reads as 0 today and becomes 17. A `client_active_spent_time` of `3000000000` does not fit an `Int`, so today it becomes 0, as if nothing had been spent. `Double.toInt()` clamps, so the new result is `Int.MAX_VALUE`. In the other direction, a remaining time of `-3000000000` currently turns into the unlimited default, whereas clamping gives `Int.MIN_VALUE`, which at least stays on the side of no time left.

I choose truncation over rounding on purpose. An age counts completed years, so 17.9 must not become 18, and a remaining duration should not grow through conversion. Dropping the fraction satisfies both. For spent time it can lose less than one second, which does not matter for a field kept in whole seconds. Keeping `intOrNull` as the first attempt means every number that reads as an `Int` today takes the same path and gives the same result.

The second problem is the shape of a field. Every branch of `read` goes through `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array. The comment at the end of the helper promises that a value of the wrong shape yields null so the default applies, yet that holds only for primitives such as "abc". If `age` arrives as `{}`, the constructor throws and the other six fields are lost with it. A safe cast, `as? JsonPrimitive`, makes the promise true for nested values too, so `age` becomes 0 and the remaining fields are still read.

I could patch this inside the generic helper by changing the `Int` branch and the lookup, but the generic form is part of what hides these cases. The conversion is picked by the inferred type at each call, and the final `as? T` quietly turns any mismatch into null. The constructor needs only text, integers and flags, so the `Long`, `Double` and `Float` branches serve none of its seven reads. Three small functions, `readText`, `readInt` and `readFlag`, make each rule explicit at the call, and `readPrimitive` holds the lookup they share. The old helper is private, so no other file can depend on it.

Turning these cases into errors would be the strict alternative. I decide against it because the present code is deliberately lenient: quoted numbers, numeric flags and words such as "YES" are all accepted, and missing fields have defaults. `Player` and the login and UDP code build this object straight from parsed JSON, so a new exception over one decimal would probably cost the whole response. Tolerating the value while keeping its meaning fits better with how the reader already works.

`readFlag` must not change any answer for primitive values, so it keeps the order of the old branch: a boolean first, then an integer compared with 0, then the word list. The value 2 is still true, 0 is still false, and "no" is still false rather than null. A flag of `1.0` is not an `Int` and not one of the accepted words, so it stays false as it is today; the decimal rule is meant for ages and durations only. The one substitution is `contentOrNull` for the helper `content()`, which is defined elsewhere and probably returns the same text for a primitive. That is worth a quick check.

Non-finite values need care, because `NaN.toInt()` is 0 and infinity clamps to a limit. A remaining time of "NaN" would then read as no time left. The `isFinite()` check makes such text unreadable, so the field default applies, just as "abc" does. An explicit JSON null also gives null from all three readers, so it still takes the default. `doubleOrNull` follows the platform's rules for floating-point text, so a string like "12d" would be accepted as 12 on the JVM. I accept that, since it is an unlikely input and the result is reasonable.

I leave the node itself alone. An absent `anti_addiction` still leaves the declared defaults in place, and `readPrimitive` keeps the same `contains` test before the lookup, so a node that is not an object is treated as it is now. The constructor's fallbacks also stay as they are, including "0" for a missing `launch_time` and the empty string passed to `getEnumByValue`. Field names and the serialized form are untouched, which matters because callers put `toString()` into `anti_addiction_data`.

A test should build the object from a node with `left_active_time_duration` 1199.5, `age` 17.9 and `client_active_spent_time` 3000000000, and expect 1199, 17 and `Int.MAX_VALUE`. A second case should give `age` as an object beside a valid `identify_id`, and expect 0 with the identifier intact. It should also pin down what must not move: "1200" reads as 1200, "abc" and "NaN" for the remaining time give `Int.MAX_VALUE`, and the flag values 2, 0, "yes" and "no" give true, false, true and false. The property descriptions should state the truncation as well, since someone comparing the stored value with the payload would otherwise wonder about the difference.

@@ -5,24 +5,21 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.longOrNull
 
 /**
  * 防沉迷信息. AntiAddiction
  * @property identifyId 身份标识 user.identifyId
  * @property isSocialIdentified 是否通过实名
  * @property launchTime 启动时间 该启动时间是真实的client现实启动时间
- * @property age 年龄
- * @property leftActiveTimeDuration 剩余可玩的时长&时间 单位：s
- * @property clientActiveSpentTime 已经消耗的用户在线时长
+ * @property age 年龄 JSON 中为小数时只取整数部分
+ * @property leftActiveTimeDuration 剩余可玩的时长&时间 单位：s JSON 中为小数时只取整数部分, Int.MAX_VALUE 表示不限时
+ * @property clientActiveSpentTime 已经消耗的用户在线时长 JSON 中为小数时只取整数部分
  * @property restrictionRuleType 限制规则类型 RestrictionRuleType
  * @property preForceNotice 强制下线前会发生徐通知 preForceNotice 只能服务端进行赋值
  * @property preForceNoticeForMinute preForceNotice单位分钟
@@ -76,48 +73,59 @@
 
     override fun toString(): String = JSON.stableJSON.encodeToString(this)
 
-    // 从 JSON 的 anti_addiction 节点读取
+    // 从 JSON 的 anti_addiction 节点读取; 某个字段的值不可用时只有该字段取默认值, 不影响其他字段
     constructor(element: JsonElement) : this() {
         // If the anti_addiction node is absent, every field keeps its declared default.
         element.jsonObject["anti_addiction"]?.apply {
-            identifyId = this.read("identify_id") ?: ""
-            isSocialIdentified = this.read("is_social_identified") ?: true
+            identifyId = this.readText("identify_id") ?: ""
+            isSocialIdentified = this.readFlag("is_social_identified") ?: true
             // A missing launch_time becomes "0" here, unlike the "" default of the no-arg
             // constructor.
-            launchTime = this.read("launch_time") ?: "0"
-            age = this.read("age") ?: 0
+            launchTime = this.readText("launch_time") ?: "0"
+            age = this.readInt("age") ?: 0
             // A missing value keeps Int.MAX_VALUE, meaning no time limit is imposed.
-            leftActiveTimeDuration = this.read("left_active_time_duration") ?: Int.MAX_VALUE
-            clientActiveSpentTime = this.read("client_active_spent_time") ?: 0
+            leftActiveTimeDuration = this.readInt("left_active_time_duration") ?: Int.MAX_VALUE
+            clientActiveSpentTime = this.readInt("client_active_spent_time") ?: 0
             // A missing type passes "" to getEnumByValue, so the fallback for unknown values
             // decides the rule.
-            restrictionRuleType = RestrictionRuleType.getEnumByValue(this.read("restriction_rule_type") ?: "")
+            restrictionRuleType = RestrictionRuleType.getEnumByValue(this.readText("restriction_rule_type") ?: "")
         }
     }
     
-    // 按目标类型宽松读取字段; 布尔值也接受数字和 Y/ON/YES/TRUE 文本
-    private inline fun <reified T> JsonElement.read(key: String): T? {
+    // 取出字段的原始值; 字段缺失, 或值为对象/数组时返回 null
+    private fun JsonElement.readPrimitive(key: String): JsonPrimitive? {
         if (!this.contains(key)) return null
-        val element = this.jsonObject[key]
-        val result: Any? = when (T::class) {
-            // A JSON true/false is tried first; then any nonzero integer is true, e.g. 2 gives
-            // true and 0 gives false.
-            Boolean::class -> element?.jsonPrimitive?.booleanOrNull ?: when {
-                element?.jsonPrimitive?.intOrNull != null -> element.jsonPrimitive.int != 0
-                // Any other text outside Y/ON/YES/TRUE, case-insensitively, gives false rather
-                // than null.
-                element?.jsonPrimitive?.contentOrNull != null -> element.content().uppercase() in listOf("Y", "ON", "YES", "TRUE")
-                else -> null
-            }
-            Int::class -> element?.jsonPrimitive?.intOrNull
-            Long::class -> element?.jsonPrimitive?.longOrNull
-            Double::class -> element?.jsonPrimitive?.doubleOrNull
-            Float::class -> element?.jsonPrimitive?.floatOrNull
-            else -> element?.jsonPrimitive?.contentOrNull
-        }
-        // A value of the wrong shape, such as "abc" for an Int, yields null so the caller's
-        // default applies.
-        return result as? T
+        // The safe cast keeps one nested value from failing the whole anti_addiction node.
+        return this.jsonObject[key] as? JsonPrimitive
+    }
+
+    // 读取文本字段; 数字和布尔值按原文返回
+    private fun JsonElement.readText(key: String): String? {
+        return this.readPrimitive(key)?.contentOrNull
+    }
+
+    // 读取整数字段; 小数只取整数部分, 超出 Int 范围时取最接近的边界值
+    private fun JsonElement.readInt(key: String): Int? {
+        val primitive = this.readPrimitive(key) ?: return null
+        primitive.intOrNull?.let { return it }
+        // Text such as "abc" or "NaN" yields null so the caller's default applies.
+        val number = primitive.doubleOrNull?.takeIf { it.isFinite() } ?: return null
+        // toInt truncates toward zero and clamps, so 1199.5 gives 1199 and an age of 17.9 stays
+        // 17; neither an age nor a remaining duration is ever rounded up.
+        return number.toInt()
+    }
+
+    // 读取布尔字段; 也接受数字和 Y/ON/YES/TRUE 文本
+    private fun JsonElement.readFlag(key: String): Boolean? {
+        val primitive = this.readPrimitive(key) ?: return null
+        // A JSON true/false is tried first; then any nonzero integer is true, e.g. 2 gives
+        // true and 0 gives false.
+        primitive.booleanOrNull?.let { return it }
+        primitive.intOrNull?.let { return it != 0 }
+        // Any other text outside Y/ON/YES/TRUE, case-insensitively, gives false rather
+        // than null.
+        val text = primitive.contentOrNull ?: return null
+        return text.uppercase() in listOf("Y", "ON", "YES", "TRUE")
     }
 
 }
